When NpsActivity is re-created, for example by a rotation, the fragment that Android restores into the container is thrown away at once and a new one takes its place. The score or feedback screen looks the same, but whatever the user had entered in the restored fragment is lost halfway through the survey. A restored fragment that already belongs to the current screen should stay where it is, and so should one whose screen is simply selected again. Moving to a different screen must still swap the fragment, and the store review should behave as it does today.

The activity observes currentScreen and calls showSurveyFragment for SCORE and showFeedbackFragment for FEEDBACK. Each of those builds a new fragment and commits a replace into npsFragmentContainer, whatever the container holds at that moment. That is right for a first start and for a move between screens, but it is wrong after a re-creation.

The cause is that two mechanisms bring the same screen back. The fragment manager restores its fragments from saved instance state during super.onCreate, including their saved view state. The ViewModel also keeps its screen, and a newly added observer receives that value once the activity starts. The comment in onCreate describes the outcome: the fragment is replaced anew. The restored instance is therefore removed by a blank one of the same class, and a half-written comment or a chosen score probably goes with it, depending on what the fragments save.

Take a rotation on the feedback screen. The container already holds a restored NpsFeedbackFragment when the observer delivers FEEDBACK. At present showFeedbackFragment creates a second NpsFeedbackFragment and replaces the first. With the check in place, the lookup by container id finds the NpsFeedbackFragment, its class matches, and no transaction is committed. Now take a move from SCORE to FEEDBACK: the lookup finds an NpsSurveyFragment, the class does not match, and the replace goes ahead as it does now.

I considered skipping the display whenever savedInstanceState is non-null, but that is too coarse. If the process is killed, the fragments can come back while the ViewModel probably starts without a screen, and then the activity selects the score screen. A restored feedback fragment would stay on display although currentScreen says SCORE. Comparing the container's content with the requested class handles this: a feedback fragment is replaced by a survey fragment, and a restored survey fragment is kept.

The rule is the same for both fragment screens, so I prefer one showFragment function over the same condition in two nearly identical functions. It takes the fragment class and a lambda that creates the instance, so nothing is constructed when the existing fragment stays. On a first start findFragmentById returns null, isInstance answers false for null, and the fragment is created as before. Both calls still use the same container, so only one NPS screen is shown at a time.

One behaviour changes outside re-creation. If the ViewModel sets the screen that is already on display, the user currently gets a fresh fragment, and from now on the existing one stays. I think that is the better result, since selecting the same screen again is no reason to clear it. There is also a limit: commit is asynchronous, so the lookup does not see a transaction that is still pending. A jump to another screen and back within the same main-thread pass could leave the wrong fragment in place. The flow gives no sign of doing that, and forcing pending transactions to run from an observer could fail if a fragment callback triggered the navigation, so I leave commit as it is.

The STORE_REVIEW branch stays untouched. It still requests a review again after a re-creation, and I do not want to suppress that here, because the new activity instance probably depends on its own request to close itself. The comment in onCreate has to keep saying so while correcting the part about fragments, and the header comment should mention that the restored fragment is kept as well. The messaging service that starts NpsActivity through an Intent is unaffected, since neither the class nor its launch changes.

A test should start the activity, note the fragment in the container, re-create the activity, and check that the container holds the instance the fragment manager restored, for instance by a view state set beforehand. It should do this for both SCORE and FEEDBACK. A further case should move from SCORE to FEEDBACK and check that an NpsFeedbackFragment replaces the NpsSurveyFragment, so that the check cannot block real navigation.

@@ -2,8 +2,9 @@
  * Hosts the NPS flow and shows whatever screen the activity-scoped NPSViewModel holds in
  * currentScreen. The score and feedback screens are fragments swapped into one container, and the
  * store-review screen starts the Play in-app review. The activity starts on the score screen only
- * when the ViewModel has no screen yet, so a re-created activity keeps the screen it had. The
- * dismiss button records a metric for the current screen and then closes the activity.
+ * when the ViewModel has no screen yet, so a re-created activity keeps the screen it had, along
+ * with the restored fragment if it belongs to that screen. The dismiss button records a metric for
+ * the current screen and then closes the activity.
  */
 package es.selvonex.selvonex.common.nps.presentation
 
@@ -37,8 +38,9 @@
         }
 
         // The observer added here fires once the activity starts, with the value set above, and
-        // again on each navigate call. After re-creation it fires with the stored screen, so the
-        // fragment is replaced anew or the review is requested again.
+        // again on each navigate call. After re-creation it fires with the stored screen: a
+        // restored fragment that already belongs to that screen stays in place, while the review
+        // is requested again.
         changeScreen()
         initListeners()
     }
@@ -61,29 +63,35 @@
         viewModel.currentScreen.observe(this){
             if (it != null) {
                 when(it){
-                    NpsScreen.SCORE -> {showSurveyFragment()}
-                    NpsScreen.FEEDBACK -> {showFeedbackFragment()}
+                    NpsScreen.SCORE -> {
+                        showFragment(NpsSurveyFragment::class.java){ NpsSurveyFragment() }
+                    }
+                    NpsScreen.FEEDBACK -> {
+                        showFragment(NpsFeedbackFragment::class.java){ NpsFeedbackFragment() }
+                    }
                     NpsScreen.STORE_REVIEW -> {showStoreReview()}
                 }
             }
         }
     }
 
-    private fun showSurveyFragment(){
-        val fragment : Fragment = NpsSurveyFragment()
+    /**
+     * Shows a fragment of the given class in the container. If the container already holds one, for
+     * example restored after re-creation, it is kept together with its state and create is not
+     * called.
+     */
+    private fun <T : Fragment> showFragment(fragmentClass : Class<T>, create : () -> T){
+        val containerId = binding.npsFragmentContainer.id
+        val shownFragment = supportFragmentManager.findFragmentById(containerId)
+        if (fragmentClass.isInstance(shownFragment)) {
+            return
+        }
+
         // replace removes whatever fragment the container held, so only one NPS screen is shown at
         // a time.
         supportFragmentManager.beginTransaction().replace(
-            binding.npsFragmentContainer.id,
-            fragment).commit()
-    }
-
-    private fun showFeedbackFragment(){
-        val fragment : Fragment = NpsFeedbackFragment()
-
-        supportFragmentManager.beginTransaction().replace(
-            binding.npsFragmentContainer.id,
-            fragment).commit()
+            containerId,
+            create()).commit()
     }
 
     /**
